Reading a number with getLongValue or getFloatValue fails with a bare ClassCastException when the same key was saved as a different number type, such as a plain 0 meant as a Long. A whole number that was saved should come back as the wider type asked for. If the saved value really cannot be used, the error should say which key and types are involved, so the bad write can be found.

Both getters hand the key straight to SharedPreferences and only fall back to the default when the preferences themselves are null. SharedPreferences keeps the type each value was written with, and getLong or getFloat throws ClassCastException if the stored type is another one. The write side probably chooses that type from the argument it receives, so a caller who writes a literal 0 for a timestamp stores an Int, and the matching getLongValue call then fails. The default does not help, because it covers an absent key, not a mismatched one.

I want to recover where the stored number has an obvious meaning in the requested type. For getLongValue that is Int; for getFloatValue it is Int and Long. A stored Float read as Long would lose its fraction silently, so that stays an error. Returning the default for every mismatch would be shorter, but it would turn a saved value into an apparently missing one and hide the faulty write. Converting at write time is not possible either, since the writer does not know which getter will be used later.

The normal read stays first, and the untyped map is consulted only after ClassCastException, so a correctly typed key costs nothing extra. I take the preferences once into a local value so that both reads go to the same object, and a null there still gives the default. Between the two reads another thread could remove the key; the second lookup then yields null, and the default is the right answer for that. Large whole numbers read as Float can be rounded, which is inherent in asking for a Float.

With Int 5 stored under "last_time", getLongValue("last_time", 0L) throws today; afterwards it returns 5L, and getFloatValue on the same key returns 5.0f. With the text "abc" stored there, getLongValue throws today with whatever message the platform supplies, which has no reason to mention the key. Afterwards it still throws ClassCastException, so anything catching that type keeps working, but the message gives the preferences name, the key, String as the stored type and Long as the requested one. The original exception is kept as the cause. I leave the value itself out of the message, because preferences may hold things that do not belong in a crash report.

Tests should pin down Int read as Long, Int and Long read as Float, and the unchanged results for a matching type and for an absent key. They should also check that Float or text read as Long still throws, with the key in the message. The callers I know of in AppSp use getStringValue for recent_city, so this does not touch them. I am keeping the scope to these two getters, since they are the ones where a widening conversion makes sense.

@@ -67,7 +67,18 @@
      * @param default
      */
     fun getLongValue(key: String, default: Long): Long {
-        return sp?.getLong(key, default) ?: default
+        val prefs = sp ?: return default
+        return try {
+            prefs.getLong(key, default)
+        } catch (e: ClassCastException) {
+            // The type is fixed by whoever saved the value, so a whole number may be an Int here.
+            val stored = prefs.all[key]
+            when (stored) {
+                null -> default
+                is Int -> stored.toLong()
+                else -> throw typeMismatch(key, stored, "Long", e)
+            }
+        }
     }
 
     /**
@@ -76,7 +87,26 @@
      * @param default
      */
     fun getFloatValue(key: String, default: Float): Float {
-        return sp?.getFloat(key, default) ?: default
+        val prefs = sp ?: return default
+        return try {
+            prefs.getFloat(key, default)
+        } catch (e: ClassCastException) {
+            // Whole numbers are accepted too; very large ones are rounded to the nearest Float.
+            val stored = prefs.all[key]
+            when (stored) {
+                null -> default
+                is Int -> stored.toFloat()
+                is Long -> stored.toFloat()
+                else -> throw typeMismatch(key, stored, "Float", e)
+            }
+        }
+    }
+
+    // Names the types but not the stored value, which may not belong in a crash report.
+    private fun typeMismatch(key: String, stored: Any, wanted: String, cause: ClassCastException): ClassCastException {
+        val storedType = stored.javaClass.simpleName
+        return ClassCastException("$name: key \"$key\" is stored as $storedType and cannot be read as $wanted")
+            .apply { initCause(cause) }
     }
 
     /**
